When the status of the membership pass group already rules scanning out, the stored scan control still keeps its old value until the ROM shield-card check answers. If that answer is slow or never comes, a stale "allowed" stays in preferences although the outcome is already certain. Store the denial as soon as the pass group status settles it, and do not run the ROM check in that case. Checks may overlap, so a late answer from an earlier check must not overwrite a result already stored by a later one. Stored values, the preference key and the rule for allowing scanning stay as they are.

The decision in `run` has two inputs: the pass group status, which `getPassStatusLegacy` returns directly, and the ROM support flag, which arrives in `onShieldStateChanged`. The only `putInt` sits inside that callback, so nothing is stored until the ROM answer comes, whatever the status says.

The condition in the callback is `passGroupResult != -2 || !isRomSupport`. When the status is anything other than -2, the first half is already true and `isRomSupport` cannot matter. The result is known before `checkRomSupport` is called, yet the code starts the query and makes the store depend on its answer. If the preference holds 0 from an earlier check, it keeps saying 0 for all that time, and for good if no answer arrives.

Take a status of 0 with a stored value of 0. Under the present lines `run` logs the status, asks for the ROM check and returns with 0 still stored; -1 is written only when the callback fires. Under the new lines `run` sees that 0 is not `PASS_GROUP_NOT_FOUND`, stores `CONTROL_DENIED`, which is -1, and returns without a ROM query. With a status of -2 and ROM support the path is the same as now: the query runs, and the callback stores 0. With -2 and no support the callback stores -1.

I could write a provisional denial first in every case and let the callback correct it. That is simpler to describe, but it would briefly turn a valid 0 into -1 whenever the status is -2, and anyone reading the preference in that window would get a wrong refusal. Where the ROM answer really matters, the old value should stand until it arrives, so only the settled case gets the early store.

Storing early does create an ordering problem that I have to deal with. The one use I know of hands a new instance to a thread pool for each check, so two checks can probably overlap. Suppose the first reads -2 and waits for the ROM, and the second then reads 0 and stores -1 at once. When the first check's answer arrives with support, it would write 0 over the newer denial. Today both results go through the callback, so they probably tend to land in the order they were asked; with one path immediate and the other delayed, the inversion becomes much easier to hit.

So each run takes a number at its start, and a result is stored only if no run with a higher number has stored one already. I compare against the last run that stored, not the last run that started. Dropping a result merely because a newer check has begun would lose a good answer if the newer one never completes. The counters are static because the runs are separate instances, and the comparison and the `putInt` share one class lock so that they cannot interleave. The numbers follow the order in which runs start, which is not strictly the order of the status reads, but it is a clear rule and close enough for this preference.

Both paths now need to store and log, so that belongs in one private method that takes the run number and the value. The two log branches in the callback differ only in the number they print, so a single message built from `control` gives the same text. The named constants can replace the bare -2, -1 and 0 in the decision, and `passGroupResult` no longer has to be final, since the callback does not read it. The header comment and the one on `PASS_GROUP_NOT_FOUND` both describe the callback as the place where the status is compared or the value is written, so they have to be reworded.

Callers can notice two things: a denial based on the pass group is stored before `run` returns, and the ROM query is not made in that case. If the shield-card manager fills some cache as a side effect of being asked, other code could depend on that; I think it unlikely, but it still has to be checked. The constructor, the public constants and the stored values keep their present form.

Tests should pin down that a status of 0 stores -1 with no ROM callback delivered at all, and that -2 leaves the stored value alone until the callback, then gives 0 or -1 by support. The overlap needs its own case: hold the first run's answer, let a second run store -1, then deliver support to the first and expect -1 to remain. The mirror case matters too: while the second run is still waiting, the first run's answer must be stored.

@@ -1,8 +1,10 @@
 /*
  * Decides whether membership-card scanning is allowed and stores that decision in user
- * preferences. run first reads the status of the card_scan_membership pass group synchronously,
- * then asks checkRomSupport for the ROM shield-card check, which answers through a callback. Only
- * that callback writes the result, so the stored value changes after run has returned. The value
+ * preferences. run first reads the status of the card_scan_membership pass group synchronously.
+ * If that status alone rules scanning out, run stores the denial itself before it returns.
+ * Otherwise it asks checkRomSupport for the ROM shield-card check, and the stored value changes
+ * only when the callback answers, possibly after run has returned. A result is dropped when a
+ * run that started later has already stored its own. The value
  * written is CONTROL_ALLOWED or CONTROL_DENIED, under the control key that
  * ScanMembershipCardControl reads back.
  */
@@ -24,10 +26,18 @@
     public static final int CONTROL_ALLOWED = 0;
     public static final int CONTROL_DENIED = -1;
     /**
-     * Matches the -2 that run's callback compares the pass group status against; only this status
+     * The pass group status that run requires before it asks for the ROM check; only this status
      * can lead to CONTROL_ALLOWED.
      */
     public static final int PASS_GROUP_NOT_FOUND = -2;
+    /**
+     * Number of the latest run to start. Guarded by the class lock, like storedRun.
+     */
+    private static int startedRun = 0;
+    /**
+     * Number of the run whose result was stored last.
+     */
+    private static int storedRun = 0;
     public Context context;
 
     public QueryScanMCControlThread(Context context) {
@@ -51,32 +61,42 @@
 
     @Override
     public void run() {
-        // Kept final so the anonymous callback below can still read it when the asynchronous ROM
-        // query completes.
-        final int passGroupResult = new IPassManagerImpl().getPassStatusLegacy(this.context, ScanMembershipCardControl.PASS_GROUP_NAME);
+        // Taken before anything is queried, so the numbers follow the order in which runs start.
+        final int runNumber = nextRunNumber();
+        int passGroupResult = new IPassManagerImpl().getPassStatusLegacy(this.context, ScanMembershipCardControl.PASS_GROUP_NAME);
         String str = logTag;
         LogC.info(str, "Query card_scan_membership passGroup : " + passGroupResult);
+        if (passGroupResult != PASS_GROUP_NOT_FOUND) {
+            // No ROM answer could lead to CONTROL_ALLOWED any more, so deny without asking.
+            storeControl(runNumber, CONTROL_DENIED);
+            return;
+        }
         checkRomSupport(new IShieldMemberCardCallBack() {
             @Override
             public void onShieldStateChanged(boolean isRomSupport) {
-                // Scanning is allowed only when the pass group is absent and the ROM supports it.
-                int control;
-                if (passGroupResult != -2 || !isRomSupport) {
-                    control = -1;
-                } else {
-                    control = 0;
-                }
-                // Written before logging on both branches. Example: status -2 with ROM support
-                // stores 0; status 0, or status -2 without ROM support, stores -1.
-                UserCenterPreferences.getInstance(QueryScanMCControlThread.this.context).putInt(ScanMembershipCardControl.CONTROL_KEY, control);
-                if (control == 0) {
-                    String str = QueryScanMCControlThread.logTag;
-                    LogC.info(str, "check ScanMembershipCard control: control = " + 0);
-                    return;
-                }
-                String str2 = QueryScanMCControlThread.logTag;
-                LogC.info(str2, "check ScanMembershipCard control: control = " + -1);
+                // The pass group is known to be absent here, so ROM support alone decides.
+                storeControl(runNumber, isRomSupport ? CONTROL_ALLOWED : CONTROL_DENIED);
             }
         });
     }
+
+    private static synchronized int nextRunNumber() {
+        startedRun++;
+        return startedRun;
+    }
+
+    /**
+     * Stores the decision of the given run, unless a run that started later has stored one already.
+     */
+    private void storeControl(int runNumber, int control) {
+        synchronized (QueryScanMCControlThread.class) {
+            if (runNumber < storedRun) {
+                LogC.info(logTag, "check ScanMembershipCard control: outdated result dropped");
+                return;
+            }
+            storedRun = runNumber;
+            UserCenterPreferences.getInstance(this.context).putInt(ScanMembershipCardControl.CONTROL_KEY, control);
+        }
+        LogC.info(logTag, "check ScanMembershipCard control: control = " + control);
+    }
 }
